Migrating the old updater settings always overwrites whatever the new updater file already holds for the same keys. If the migration runs again after someone has adjusted the new file, those adjustments are silently replaced by the stale values from the old file. We need a way to choose, when creating the migrator, whether existing values in the new file are kept or replaced. The current replace behaviour must stay the default. Callers should also be able to see afterwards which keys were actually written and which were left alone.

Today `migrate()` opens the old properties file and the new updater file as `PropertiesConfiguration` objects. For every name in `KEYS` that the old config contains, it reads the value with `getProperty` and writes it into the new config with `setProperty`. Then it calls `save()`. It never looks at the new config's current contents. A value that already sits in the updater file under one of those keys is replaced without any check.

That is fine for a one-time first migration, when the updater file is empty or missing. It does nothing to protect a file that has already been migrated and then edited. `PropertiesConfiguration(File)` loads the file when it exists, so `newConfig` really does hold those edited values when the loop runs, and the loop overwrites them. The class comment says the settings are copied "keeping their values". That is true for the old values, but nothing in the class keeps the new ones.

What is missing is a policy for conflicts. It means a decision about what happens when a migrated key exists on both sides. The smallest honest version has two choices. One overwrites, which is what the code does now. The other keeps what the new file already has. I'll model this as a small public nested enum, `ConflictPolicy`, with `OVERWRITE` and `KEEP_EXISTING`. A boolean would also work, but a named enum reads better at the construction site, and a third policy can be added later without changing the signature.

Where does the choice go? The class has no explicit constructor today, so callers build it with `new ConfigMigrator()`. I'll add a constructor that takes the policy, plus an explicit no-argument constructor that delegates with `OVERWRITE`. That way every existing `new ConfigMigrator()` compiles and behaves exactly as before. I prefer this to a `migrate(ConflictPolicy)` overload. The policy describes how this migrator behaves, not a per-call detail, and keeping it as state lets me expose it through a getter. A null policy is rejected in the constructor with an `IllegalArgumentException`. Otherwise the enum comparison in the loop would silently treat null as overwrite.

The loop change is small. When the old config contains the key, I first check whether the policy is `KEEP_EXISTING` and `newConfig.containsKey(oldKey)` is true. If both hold, the key goes onto a "kept" list and the loop moves on. Otherwise the value is copied as before and the key goes onto a "copied" list. Keys missing from the old config land on neither list, same as today when they are simply skipped.

The second half of the request is visibility. Without it, a caller that picks `KEEP_EXISTING` cannot tell whether anything was migrated at all. I'll keep two fields holding the copied and kept key lists from the last successful run, exposed read-only through `getCopiedKeys()` and `getKeptKeys()`. They start as empty lists, so a getter called before any migration never returns null. They are `volatile` and replaced wholesale with unmodifiable lists, so a reader on another thread sees either the previous run's results or the new ones, never a half-filled list.

The timing of that replacement matters. I assign the lists only after `newConfig.save()` returns. If `save()` throws `ConfigurationException`, the catch block still logs and rethrows as `h`, exactly as now. The reported keys then stay those of the last run that actually reached disk. They do not describe changes that were never persisted. The same holds if loading either file fails earlier in the constructor calls: nothing is assigned.

Here is an example with a key placeholder K. The old file has K=A, and the updater file already has K=B. Under the present lines, after `migrate()` the updater file holds K=A. With a migrator built through `new ConfigMigrator()` or with `OVERWRITE`, the result is the same: K=A, with `getCopiedKeys()` returning [K] and `getKeptKeys()` returning []. With `KEEP_EXISTING`, the file keeps K=B, `getCopiedKeys()` is [] and `getKeptKeys()` is [K].

A second example covers an updater file that does not exist yet, while the old file has K=A and L=C. Nothing is in `newConfig`, so both policies copy both keys. The file ends up with K=A and L=C, and `getCopiedKeys()` returns [K, L] in `KEYS` order under either policy. This is the first-migration case, and it should be identical regardless of policy.

There are edge cases around what "exists" means. `containsKey` is true for a key present with an empty value. So under `KEEP_EXISTING`, an empty entry in the updater file counts as a deliberate setting and is preserved. I think that is right, because an empty value is still something a person typed. A list-valued property in the new file is likewise kept whole; it is not merged with the old one. Under `KEEP_EXISTING`, `save()` is still called even when every key was kept. That is harmless, and it matches the current flow, which always saves.

Comments need to stay truthful. The class comment should say that a conflict policy decides whether values already in the new file are replaced. The comment over `migrate()` should mention that it records the copied and kept keys. The comment above the loop should name the keep-existing exception. The `LOG.debug` after save, the error log and the `h` rethrow stay as they are. I am deliberately not adding new log messages. The logging strings in this class are all produced through `a$d.x`, and the new lists give callers the same information without new log text.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing about the file format, the key set or the file locations changes. The updater file is written the same way, and with the default policy its contents come out the same as today.

A test should pin down the behaviours described above. The default constructor must overwrite an existing value and report it as copied. `KEEP_EXISTING` must leave an existing value untouched, report it as kept, and still copy keys that are absent from the new file. Both policies must produce the same result on a missing updater file. The getters must return empty lists before the first run, and their lists must reject modification. Passing null to the constructor must throw `IllegalArgumentException`. Exercising this requires control over the directories returned through `source()`, `primaryDir` and `secondaryDir`. That probably means setting up whatever `c` instance the environment provides, which still has to be checked in the test setup.

@@ -5,13 +5,17 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// Copies the known updater settings from the old properties file into the new one, keeping their values.
+// Copies the known updater settings from the old properties file into the new one, keeping their values;
+// a conflict policy decides whether values already present in the new file are replaced or kept.
 public class ConfigMigrator {
 
     private static final Logger LOG = LoggerFactory.getLogger(ConfigMigrator.class);
@@ -33,7 +37,35 @@
             a$d.x(""),
     };
 
-    // migrates the old config; a config failure is logged and rethrown as h
+    // what to do when the new config already holds a value for a migrated key
+    public enum ConflictPolicy {
+        // replace the value in the new config with the old one (the default)
+        OVERWRITE,
+        // leave the value already in the new config untouched
+        KEEP_EXISTING
+    }
+
+    private final ConflictPolicy conflictPolicy;
+
+    // keys whose old value was written by the last successful migration
+    private volatile List<String> copiedKeys = Collections.emptyList();
+
+    // keys found in the old config but left alone by the last successful migration
+    private volatile List<String> keptKeys = Collections.emptyList();
+
+    public ConfigMigrator() {
+        this(ConflictPolicy.OVERWRITE);
+    }
+
+    public ConfigMigrator(ConflictPolicy conflictPolicy) {
+        if (conflictPolicy == null) {
+            throw new IllegalArgumentException("conflictPolicy must not be null");
+        }
+        this.conflictPolicy = conflictPolicy;
+    }
+
+    // migrates the old config and records which keys were copied or kept;
+    // a config failure is logged and rethrown as h
     public void migrate() {
         try {
             c source = source();
@@ -50,22 +82,50 @@
 
             PropertiesConfiguration newConfig = new PropertiesConfiguration(updaterFile);
 
-            // copy each key's value across if the old file has it
+            List<String> copied = new ArrayList<>();
+            List<String> kept = new ArrayList<>();
+
+            // copy each key's value across if the old file has it,
+            // unless the policy keeps a value the new file already holds
             for (String oldKey : KEYS) {
                 if (oldConfig.containsKey(oldKey)) {
+                    if (conflictPolicy == ConflictPolicy.KEEP_EXISTING && newConfig.containsKey(oldKey)) {
+                        kept.add(oldKey);
+                        continue;
+                    }
                     Object value = oldConfig.getProperty(oldKey);
                     newConfig.setProperty(oldKey, value);
+                    copied.add(oldKey);
                 }
             }
 
             // persist the migrated properties to the updater file
             newConfig.save();
+
+            // publish the outcome only once it has reached the file
+            copiedKeys = Collections.unmodifiableList(copied);
+            keptKeys = Collections.unmodifiableList(kept);
 
             LOG.debug(a$d.x(""), describe(updaterFile));
         } catch (ConfigurationException e) {
             LOG.error(a$d.x(""), e);
             throw new h(a$d.x(""), e);
         }
+    }
+
+    // the policy applied when a migrated key already exists in the new config
+    public ConflictPolicy getConflictPolicy() {
+        return conflictPolicy;
+    }
+
+    // keys written to the new config by the last successful migration, in KEYS order
+    public List<String> getCopiedKeys() {
+        return copiedKeys;
+    }
+
+    // keys present in the old config but kept as they were by the last successful migration
+    public List<String> getKeptKeys() {
+        return keptKeys;
     }
 
     private static Object bootstrap(Object lookup, Object desc, Object type, Object payload) {
